The coupon screen keeps every widget from its layout in an activity field, although each one is touched only while the screen is being set up. The finish button and the whole-page area also carry two identical click listeners written out in full, so a change to how a tap closes the page has to be made twice. Please simplify the view setup so that no widget outlives it and the tap behaviour is defined once. The labels, the styled tip, and what happens on a tap must stay exactly as they are.

The setup in initView does three jobs in separate stretches. It looks up five widgets and stores them in lateinit fields, then it writes text into three of them, and finally it attaches click listeners to the other two. To see what happens to any one widget, a reader has to match a field name across the declaration, the lookup and the use. That is a lot of movement for a screen with three labels and two tap targets.

The fields earn nothing in return. All five are private, and the key handler and leavePage only deal with closing the page, so they need no widget. A lateinit property tells the reader that something will be needed later and that it can fail if it is read too early. Here neither warning applies, because each widget gets its text or its listener right after the lookup and is then left alone.

The duplication that matters more is in the listeners. buttonFinish and linearLayoutHolePage each get an anonymous View.OnClickListener whose onClick ignores its view argument and calls leavePage. The two objects are the same apart from the receiver. If closing ever needs something extra on a tap, someone has to notice that both copies exist, and updating only one would leave the button and the page behaving differently.

I want two small private helpers that take a view id. showText finds a TextView and sets its text, and leaveOnClick finds a view and makes a tap on it call leavePage. With those, initView becomes a list of what the screen shows and what closes it, with each id next to its purpose. The five fields then have no reader left and can go, along with the imports of Button and LinearLayout. The View import stays because leaveOnClick casts to it, and the TextView import stays because showText does.

A smaller alternative is to keep the fields and share one listener object between the two widgets. That fixes the repeated listener but leaves the lookup and the field declarations as they are. Turning the fields into local variables is another option, but it still needs five names that are each used once. Helpers keyed by id remove both kinds of repetition, and they stay private to the activity, so nothing about its outside shape changes. PaymentCodeBigActivity and PaymentCodeMainFragment only build an Intent for this class, so they are unaffected.

The parameter type of showText needs care. AmountUtils.convertF2Y is defined elsewhere and is probably Java, in which case Kotlin does not know whether its result can be null. Today the result goes straight into the text property, and a TextView treats null as empty text. If the helper took a plain CharSequence, Kotlin could insert a null check at the call and turn a blank label into a crash. Declaring the parameter as CharSequence? keeps the current tolerance, and the KDoc records why.

The casts also deserve a look. The label lookups keep their cast to TextView, so an id that points at another kind of widget still fails during setup. The two tap targets are currently cast to Button and LinearLayout, but only setOnClickListener is called on them, and that belongs to View. Casting to View in leaveOnClick is therefore enough, and it also means the page container could later become a different layout class without touching this code. I keep an explicit cast rather than dropping it, because findViewById is generic on newer Android SDKs and the cast form works with both signatures. A missing id still fails, since null cannot be cast to the non-null View.

Take an intent that leaves couponName as "Welcome coupon" and amuont as "1250". Under the present lines the name label receives "Welcome coupon" through textViewCouponName, and the amount label receives whatever convertF2Y returns for "1250" through textViewCouponAmount. Under the new lines the same two values go to the same two ids through showText. If convertF2Y returned null for some odd amount, the amount label would be blank both before and after.

The tip and the taps work out the same way. Html.fromHtml receives the identical markup and its styled result is passed on as a CharSequence without being flattened to a String, so the yellow phrase between grey runs survives. A tap on R.id.wholepage calls leavePage once today through its own listener object, and it calls leavePage once afterwards through the lambda in leaveOnClick. Each target still gets its own listener. The one internal difference is order: all lookups currently happen before the first label is filled, whereas now each lookup happens just before its use. That could only be noticed if the layout were missing a widget, and setup fails in that case either way.

A test for this should start the activity with a known amount, coupon name and order id, and check the text of the two coupon labels. It should check that the tip still carries its colour spans, not just its characters. It should then tap the finish button in one run and the page area in another, and assert that both finish the activity with the same result code and order id. Those two tap cases are the important ones, because they now depend on a single piece of code.

@@ -12,8 +12,6 @@
 import android.text.Html
 import android.view.KeyEvent
 import android.view.View
-import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.mivaro.mobile.epa.kits.utils.AmountUtils
@@ -30,12 +28,6 @@
     private var couponName:String=""
     private var orderId:String=""
 
-    private lateinit var textViewCouponAmount: TextView
-    private lateinit var textViewCouponName: TextView
-    private lateinit var buttonFinish: Button
-    private lateinit var linearLayoutHolePage:LinearLayout
-    private lateinit var textViewTip:TextView
-
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,27 +43,22 @@
     }
 
     private fun initView() {
-        textViewCouponAmount=findViewById(R.id.tv_virtual_ticket_restitution_coupon_amount) as TextView
-        textViewCouponName=findViewById(R.id.tv_virtual_ticket_restitution_coupon_name) as TextView
-        buttonFinish=findViewById(R.id.bt_virtual_ticket_restitution_finish) as Button
-        linearLayoutHolePage=findViewById(R.id.wholepage) as LinearLayout
-        textViewTip=findViewById(R.id.tip) as TextView
-        textViewCouponAmount.text= AmountUtils.convertF2Y(amuont)
-        textViewCouponName.text=couponName
+        showText(R.id.tv_virtual_ticket_restitution_coupon_amount, AmountUtils.convertF2Y(amuont))
+        showText(R.id.tv_virtual_ticket_restitution_coupon_name, couponName)
         // Html.fromHtml turns the font tags into styled text, so the middle phrase shows in yellow
         // between grey runs.
-        textViewTip.text = Html.fromHtml("<font color=\"#999999\">您可以到</font><font color=\"#ffe400\">苏宁金融-电子券</font><font color=\"#999999\">中查看</font>")
-        buttonFinish.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                leavePage()
-            }
-        })
+        showText(R.id.tip, Html.fromHtml("<font color=\"#999999\">您可以到</font><font color=\"#ffe400\">苏宁金融-电子券</font><font color=\"#999999\">中查看</font>"))
 
-        linearLayoutHolePage.setOnClickListener(object :View.OnClickListener{
-            override fun onClick(view: View?) {
-                leavePage()
-            }
-        })
+        leaveOnClick(R.id.bt_virtual_ticket_restitution_finish)
+        leaveOnClick(R.id.wholepage)
+    }
+
+    /**
+     * Fills the label with the given id. The text is a CharSequence so that styled text keeps its
+     * colours, and it may be null because a TextView shows null as empty text.
+     */
+    private fun showText(viewId: Int, text: CharSequence?) {
+        (findViewById(viewId) as TextView).text = text
     }
 
     /**
@@ -82,6 +69,14 @@
         return true
     }
 
+    /**
+     * Makes a tap on the view with the given id close the page. Only View is needed here, so the
+     * id may belong to any kind of widget or layout.
+     */
+    private fun leaveOnClick(viewId: Int) {
+        (findViewById(viewId) as View).setOnClickListener { leavePage() }
+    }
+
     private fun leavePage() {
         // Sends the same order id back to the caller, with result code 1, whichever way the page
         // was closed.
